Creating the service instance gives poor answers when one of its parts is missing. If a manager is null, or the type map does not know ServiceInstance, the caller gets a bare NullPointerException that does not say what was absent. If a manager exists but has no reference, or the type has no WSDL name, nothing is reported here and the gap can end up in what clients receive. Creation should fail in all of these cases with a message naming the missing part. A null manager or an unknown type should still raise NullPointerException, and complete set-ups must behave as today.

The constructor fills the content object and, for each of the three managers, calls _getRef() straight on the argument and passes the result to the matching setter. The only acknowledgement that something can go wrong is a comment saying each manager must be non-null because its reference is taken right away. That comment helps someone reading the source, but not someone looking at a failed start-up, where the wiring mistake shows up as a NullPointerException with no text written by this class.

There are really two kinds of failure here, and the present code treats them very differently. A null manager fails immediately but anonymously. A manager that is present but returns null from _getRef() does not fail at this point at all: the null goes into the content setter. The setter probably just stores it, so the object would be built with a hole in it, and the first sign of trouble would be a client that cannot reach that manager. The second kind is worse, because the symptom appears far from the cause.

The _moRef field has the same pair of problems. Its initializer chains getEvdatixType(ServiceInstance.class) into getWsdlName() and hands the result to the ManagedObjectReference constructor. If the lookup returns null, the chain breaks with an unexplained NullPointerException before the constructor body even runs. If the type is found but its WSDL name is null, the null goes on into the reference. Whether the type map returns null or throws for an unknown class still has to be checked; if it throws by itself, that exception simply passes through as it does now.

Take a concrete case: a valid session manager, null for vStorageObjectManager and a valid lifecycle manager. Today the about info and the session reference are set, then vStorageObjectManager._getRef() throws NullPointerException. Some newer runtimes add a description of the failed call, but that depends on the runtime and on how the class was built, so I do not want to rely on it. With the check in place the same input still throws NullPointerException, now with the message "vStorageObjectManager must not be null".

As a second case, all three managers are present but storageLifecycleManager._getRef() returns null. Today setStorageLifecycleManager receives null and, if the setter accepts it, the constructor returns normally. Afterwards the constructor throws IllegalStateException with "storageLifecycleManager has no managed object reference to put in the service content". That is a deliberate change in outcome: a root object that cannot point to one of its managers is not useful, and refusing it at creation puts the error next to its cause.

For the exception types I follow one rule. Where the code already ends in a NullPointerException I keep that type and only add the text, using Objects.requireNonNull, so anything that catches it keeps working. Where a null passes silently today there is no existing type to preserve, and IllegalStateException fits, since the argument itself is there but is not in a state to be published. Turning everything into one new exception type would look tidier, but it would change what callers can catch for no real gain.

I considered collecting all missing managers and reporting them together. With only three arguments, that adds bookkeeping for little benefit, and it would mean separating the null checks from the calls they protect. Checking each manager immediately before its reference is taken keeps the present order: about info first, then session, storage object and lifecycle manager. The reference check is the same for all three, so it belongs in one small helper that takes the parameter name for its message. The WSDL lookup moves into a static method, because a field initializer has no room for a check with its own message, and a static method is safe to call at that stage.

The comments need to follow. The one in the constructor should now say that the check names the manager, the class comment should state that creation can fail and why, and the constructor deserves a description of its two exceptions. The reference keeps its fixed key "ServiceInstance" and the WSDL name taken from the type map, so with everything present the values handed over are the same as before.

A test should pass null for each manager in turn and assert both the NullPointerException and the parameter name in its message. It should then give each manager a null reference in turn and expect IllegalStateException with the same name. One case with three complete managers should confirm that the content carries exactly their references. The type map branches are harder to reach because the lookup goes through a static factory, so I would leave those to review rather than open up the class for them. Any existing test that uses bare stubs whose _getRef() returns null would have to supply a reference.

@@ -2,7 +2,9 @@
  * Serves as the root managed object of the storage lifecycle service. The constructor builds one
  * content object from the about info and the references of the session, storage object and
  * lifecycle managers. Both content calls then hand back that same object through the caller's
- * future. The object reference and about info are built once per instance.
+ * future. The object reference and about info are built once per instance. Construction fails with
+ * a message naming the missing part when a manager, a manager's reference or the WSDL name of this
+ * object is absent, so content without one of the manager references is never handed out.
  */
 package com.vmware.vslm.mo;
 
@@ -19,16 +21,17 @@
 import com.vmware.vim.vmomi.core.types.EvdatixTypeMap;
 import com.vmware.vslm.util.Properties;
 
+import java.util.Objects;
+
 public class ServiceInstanceImpl implements ServiceInstance {
 
    /**
     * Uses the WSDL name that the type map holds for ServiceInstance, with the fixed key
-    * "ServiceInstance". The same reference is returned on every call.
+    * "ServiceInstance". The same reference is returned on every call. Creating the instance fails
+    * when the type map holds no such name.
     */
    private final ManagedObjectReference _moRef =
-      new ManagedObjectReference(EvdatixTypeMap.Factory.getTypeMap()
-         .getEvdatixType(ServiceInstance.class)
-         .getWsdlName(), "ServiceInstance");
+      new ManagedObjectReference(getServiceInstanceWsdlName(), "ServiceInstance");
 
    private ServiceInstanceContent content = new ServiceInstanceContentImpl();
 
@@ -39,17 +42,29 @@
    private static final String CURRENT_API_VERSION = "1.0.0";
 
 
+   /**
+    * Builds the service content from the given managers.
+    *
+    * @throws NullPointerException if a manager is null; the message names it
+    * @throws IllegalStateException if a manager has no reference; the message names it
+    */
    public ServiceInstanceImpl(
       SessionManager sessionManager,
       VStorageObjectManager vStorageObjectManager,
       StorageLifecycleManager storageLifecycleManager
    ) {
       content.setAboutInfo(getAboutInfo());
-      // Each manager must be non-null, because its reference is taken right away.
-      content.setSessionManager(sessionManager._getRef());
-      content.setVStorageObjectManager(vStorageObjectManager._getRef());
-      content.setStorageLifecycleManager(storageLifecycleManager._getRef());
+      // Each manager is checked right before its reference is taken, so that a failure names it.
+      Objects.requireNonNull(sessionManager, "sessionManager must not be null");
+      content.setSessionManager(checkRef(sessionManager._getRef(), "sessionManager"));
 
+      Objects.requireNonNull(vStorageObjectManager, "vStorageObjectManager must not be null");
+      content.setVStorageObjectManager(
+         checkRef(vStorageObjectManager._getRef(), "vStorageObjectManager"));
+
+      Objects.requireNonNull(storageLifecycleManager, "storageLifecycleManager must not be null");
+      content.setStorageLifecycleManager(
+         checkRef(storageLifecycleManager._getRef(), "storageLifecycleManager"));
    }
 
    @Override
@@ -69,6 +84,27 @@
       getContent(arg0);
    }
 
+   private static String getServiceInstanceWsdlName() {
+      String typeName = ServiceInstance.class.getName();
+      String wsdlName = Objects.requireNonNull(
+         EvdatixTypeMap.Factory.getTypeMap().getEvdatixType(ServiceInstance.class),
+         "The type map holds no type for " + typeName).getWsdlName();
+
+      if (wsdlName == null) {
+         throw new IllegalStateException("The type map holds no WSDL name for " + typeName);
+      }
+      return wsdlName;
+   }
+
+   private static ManagedObjectReference checkRef(ManagedObjectReference ref, String managerName) {
+      // A null reference would otherwise reach clients as a gap in the content.
+      if (ref == null) {
+         throw new IllegalStateException(managerName
+            + " has no managed object reference to put in the service content");
+      }
+      return ref;
+   }
+
    private AboutInfo getAboutInfo() {
       AboutInfo aboutInfo = new AboutInfoImpl();
 
